Every time the collaborators list is given new data, the adapter declares its whole content changed, even if one invite disappeared or nothing moved. The list then cannot tell which rows survived, so it cannot animate additions, removals or moves, and it redraws everything as if it were new. Updating the list should report only what was really inserted, removed or moved. Collaborators still present should keep their rows and show their current details, including when the same collaborator objects were modified in place. Grouping, order, texts and the row count right after an update must stay as they are.

Today setCollaborators throws the old row list away at its first statement, fills a fresh one and finishes with notifyDataSetChanged. The branch for null or empty input does the same before returning early. That call carries no information beyond "anything may be different", so the list has to treat every row as unknown. The cause is simple: by the time the adapter notifies, the previous rows are already gone and nobody has compared them with the new ones.

Take two team members with usernames a and b plus an invite for the address c. The present code yields five rows: the team header at 0, a at 1, b at 2, the other header at 3 and c at 4. If the next list holds only a and b, the result is three rows, which is correct, but the only notification is a complete refresh. What really happened is that positions 3 and 4 went away. With a comparison in place, the adapter reports exactly that removal and asks for a and b to be bound again, while the team header is left alone.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I prefer it to hand-written comparison. The alternative is to track inserts and removals while grouping, but the two sections with optional headers make that arithmetic fragile. A header appears or vanishes with the first or last member of its section, and every later position shifts with it. Comparing two flat row lists gets all of that right without special cases.

To compare, I need both lists at the same moment. I split the grouping into a method that only builds and returns rows, and let setCollaborators do three things: build, compute the difference against the current field, then swap the field and dispatch. The swap has to come before the dispatch, because the notifications describe the new state and the adapter must already answer for it. The field also needs an empty list as its initial value, since the first call would otherwise compare against null.

Next is the question of when two rows are the same row. For headers it is the type together with isTeam, because isTeam picks the title. For collaborators I start from the same check, which keeps someone who changes section from being treated as staying put. Then I accept either the same object, or the same kind with the same title. The title is the email for an invite and the username for everyone else, which is the rule binding already applies.

That title rule is currently written inside onBindViewHolder. If I copied it into the comparison, the two could drift apart, so I move it onto the collaborator row and have binding ask the row for it. The text on screen does not change: an invite still shows its email and any other kind its username. I keep the return type as CharSequence, which is all the text view needs.

The delicate part is deciding whether a surviving row has changed content. The tempting answer is to compare the old and new collaborator fields and skip the row if they match. That fails when the caller modifies a collaborator in place and hands over the same object again. Old row and new row then point at one object, every field equals itself, and the comparison says nothing changed while the screen shows the old status. Under the current full refresh that case works, so I must not lose it.

One way out is to copy every displayed value into the row when it is built and compare the copies. That means moving all the status and icon derivation out of binding and keeping the copy in step with it forever. I choose the simpler and safer rule: a surviving collaborator row is always reported as changed, and a surviving header never is. Binding a row is a handful of text updates, so the cost is small, and no update can be missed.

Reporting each surviving row as changed has one visual side effect to avoid. The default animator cross-fades an old and a new view for a plain change, so the whole list would flicker on each update. When a change carries a payload, that animator reuses the existing view instead. The callback therefore returns a fixed payload object. The adapter does not need to interpret it, because the payload version of the bind method falls back to the ordinary one by default.

Binding every surviving row also takes care of replaced objects. If a reload delivers a new object for username a, the row is matched by kind and title, then bound against the new object. Whatever else binding attaches to the row, probably the tap handler too, therefore refers to current data and not to the object from the previous load.

The comparison does not need unique identities to be correct. If two collaborators of one kind share a title, or both have none, rows may be paired in an unexpected way. Since paired rows are bound again from the new list, each position still shows the right collaborator, and at worst an animation looks odd. Objects.equals covers a missing title. A different object with a different username appears as one row leaving and another arriving, which is an acceptable reading.

For null or empty input the building method returns an empty list and the same path runs. With the five rows from before, that gives a removal of all five and a count of 0. CollaboratorsListActivity decides its empty text from getItemCount being 0, so the count has to be right as soon as setCollaborators returns. This is why I compute the difference on the calling thread and do not use the asynchronous helper. Collaborator lists are probably short, so the cost should not matter.

One behaviour does shift with precise notifications. When rows are inserted above the first visible one, the layout manager probably keeps that row in place, so a team header that newly appears at the top can sit just above the visible area. I accept this, as it is what keeps the reader's position during an update, which a complete refresh does not express at all.

Tests should register an adapter data observer and check the notifications. Going from a, b and the invite c to a and b must report a removal of two rows at position 3 and no complete refresh. Passing the same object again must report its row as changed and the header as untouched. Null after a filled list must leave a count of 0. Swapping a and b must end in the new order, and a person changing from another kind to Team must land under the team header.

@@ -1,7 +1,8 @@
 /*
  * Lists collaborators whose isShared flag is set, grouped into a team section and an other
  * section, each under its own header. setCollaborators flattens the given list into header and
- * collaborator rows. onBindViewHolder derives each row's icon from the user plan, its title from
+ * collaborator rows, compares them with the previous rows and notifies the differences.
+ * onBindViewHolder derives each row's icon from the user plan, its title from
  * the collaborator kind, and a status label from seat, role and permission data. ofPowerCasual,
  * fixed at construction, switches the status to the seat label. Taps on collaborator rows go to
  * the Listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelor.R;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollaboratorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_COLLABORATOR = 1;
     private final Listener listener;
-    private List<Item> items;
+    private List<Item> items = new ArrayList<>();
     /**
      * When true, status comes from the user plan's seat label instead of role and permission data.
      */
@@ -50,6 +53,14 @@
             this.isTeam = isTeam;
         }
 
+        /**
+         * Tells whether both rows stand for the same header or the same collaborator, even if the
+         * details they show differ.
+         */
+        boolean isSameRow(Item other) {
+            return type == other.type && isTeam == other.isTeam;
+        }
+
         static class Collaborator extends Item {
             final com.calrelor.model.Collaborator data;
 
@@ -57,6 +68,73 @@
                 super(VIEW_TYPE_COLLABORATOR, isTeam);
                 this.data = data;
             }
+
+            // Invite rows show the email; every other kind shows the username.
+            CharSequence getTitle() {
+                return com.calrelor.model.Collaborator.Kind.Invite == data.getKind()
+                        ? data.getEmail()
+                        : data.getUsername();
+            }
+
+            @Override
+            boolean isSameRow(Item other) {
+                if (!super.isSameRow(other)) {
+                    return false;
+                }
+
+                Collaborator otherRow = (Collaborator) other;
+                if (data == otherRow.data) {
+                    return true;
+                }
+
+                // A reload may deliver new objects, so these are matched by what identifies them
+                // to the user.
+                return data.getKind() == otherRow.data.getKind()
+                        && Objects.equals(getTitle(), otherRow.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        // A change with a payload is bound into the existing view instead of being cross-faded.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows may hold one object that was modified in place, so comparing its details
+            // could miss a change. Collaborator rows are always bound again; headers never change.
+            return newItems.get(newPosition).type == VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
@@ -132,10 +210,7 @@
             int iconColorId = TeamListAdapter.getMemberIconColorId(userPlan);
             typedHolder.iconView.setTextColor(typedHolder.iconView.getContext().getResources().getColor(iconColorId));
 
-            // Invite rows show the email; every other kind shows the username.
-            typedHolder.titleView.setText(com.calrelor.model.Collaborator.Kind.Invite == collaborator.getKind()
-                    ? collaborator.getEmail()
-                    : collaborator.getUsername());
+            typedHolder.titleView.setText(((Item.Collaborator) item).getTitle());
 
             // The seat label is read only in power-casual mode and only when a plan exists; a null
             // label falls through to the chain below.
@@ -172,15 +247,25 @@
         }
     }
 
+    /**
+     * Shows the given collaborators instead of the current ones. Collaborators present before and
+     * after keep their rows, which are bound again; the rest is notified as inserted or removed.
+     */
     public void setCollaborators(List<com.calrelor.model.Collaborator> collaborators) {
-        // The row list is replaced rather than cleared, so a null or empty input yields an empty
-        // adapter.
-        items = new ArrayList<>();
-
+        List<Item> newItems = buildItems(collaborators);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+
+        // The notifications describe the new rows, so these have to be in place first.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Item> buildItems(List<com.calrelor.model.Collaborator> collaborators) {
+        List<Item> rows = new ArrayList<>();
+
+        // A null or empty input yields an empty adapter.
         if (collaborators == null || collaborators.isEmpty()) {
-            notifyDataSetChanged();
-
-            return;
+            return rows;
         }
 
         List<com.calrelor.model.Collaborator> teamCollaborators = new ArrayList<>();
@@ -203,19 +288,19 @@
         // The team section comes first, and a section with no members gets no header. E.g. two
         // team members and one invite give a header, 2 rows, a header and 1 row.
         if (!teamCollaborators.isEmpty()) {
-            items.add(new Item(VIEW_TYPE_HEADER, true));
+            rows.add(new Item(VIEW_TYPE_HEADER, true));
             for (com.calrelor.model.Collaborator collaborator : teamCollaborators) {
-                items.add(new Item.Collaborator(collaborator, true));
+                rows.add(new Item.Collaborator(collaborator, true));
             }
         }
 
         if (!otherCollaborators.isEmpty()) {
-            items.add(new Item(VIEW_TYPE_HEADER, false));
+            rows.add(new Item(VIEW_TYPE_HEADER, false));
             for (com.calrelor.model.Collaborator collaborator : otherCollaborators) {
-                items.add(new Item.Collaborator(collaborator, false));
-            }
-        }
-
-        notifyDataSetChanged();
+                rows.add(new Item.Collaborator(collaborator, false));
+            }
+        }
+
+        return rows;
     }
 }
